The map canvas gives no feedback before a click. A user who moves the mouse over the hexes cannot tell which tile a click would pick, which is awkward on large maps where the tiles are small, and a screen around the map has no way to show details of the tile being pointed at. Let a screen opt in to hover: the tile under the mouse is outlined, and the screen is told when that tile changes, including when the mouse is no longer on any tile. Screens that do not opt in, clicks and the selected tile's border must stay as they are.

Today the canvas listens for one thing only: a tap. On a tap it builds the layout for the current size, takes the tile whose centre is nearest to the point, accepts it if the point lies within one hex radius, and passes it to the click callback. Nothing reacts to the mouse before that, and the borders know just two states, yellow for the selected tile and thin translucent black for the rest.

The need follows from how the map is fitted. The radius is the smaller of a width share and a height share, so the more tiles a map has, the smaller each hex gets. On a big map the user aims at a small target and learns which tile was hit only after clicking. The caller has the same gap: it hears about a tile only through a click, so it cannot show, say, the coordinates of whatever is being pointed at.

I want hover to be an optional callback with a null default, and the outline to come with it. A separate flag for the outline would add a second switch for what is really one feature. Making the outline unconditional would change how every existing use looks. The parameter goes before the click callback, so that one stays last and trailing-lambda calls keep compiling. A call that passes every argument by position would break, which is unlikely with this many defaults but worth checking.

Hover and click must agree on which tile is meant, otherwise the outline would promise something the click does not keep. The nearest-centre search currently sits inside the tap handler, so I move it into the layout class, next to the centres it depends on, and both handlers ask it. The rule itself stays the same: nearest centre, then at most one radius away. That means the class has to keep its map as a property instead of using it only during construction.

Take a map two tiles wide and two high, drawn with a radius of 10. The centres are about (8.7, 10) and (26, 10) in the first row, and (17.3, 25) and (34.6, 25) in the shifted second row. With the mouse at (20, 12), the present code does nothing until a click, which then yields tile (1, 0), whose centre is about 6.3 away. With hover enabled, the same point already outlines (1, 0) and reports it, and the click still yields (1, 0). At (2, 34) the nearest centre is that of (0, 1), about 17.8 away, so a click reports nothing and hover gives null.

The mouse produces many events within one tile, so the callback should fire only when the tile differs from the last one. The hovered tile therefore lives in remembered state, which also lets the drawing repaint when it changes. I do not reset that state when the map changes: it always equals what the caller was last told, so the next event either confirms it or reports the difference, null included. It does reset when hover is switched off and on again, so no old outline comes back.

Two kinds of event need care. When the pointer leaves the canvas, the exit event still carries a position, and evaluating it could leave an edge tile outlined, so exit always means no tile. A finger does not hover either, and a touch drag could otherwise leave an outline behind after lifting, so anything other than a mouse counts as no tile as well. The hover handler consumes no events, so tap detection still gets what it needs.

For drawing, the selected tile keeps precedence: if it is also hovered, it stays yellow with a stroke of 4. Another hovered tile gets white with a stroke of 3, which differs from the yellow and stands out against the thin dark borders. All other tiles keep black at 0.3 alpha with a stroke of 1. One limit remains: if the canvas is resized while the mouse rests, the outline is only corrected at the next pointer event, and I accept that.

A test should pin down that moving within one tile reports it once, that crossing into a neighbour reports the neighbour, and that leaving the canvas reports null. It should also check that a click on an outlined tile reports the same position as the hover did, including near the edge of the map, and that a swapped map still leads to a null report once the mouse is off its tiles. Without the callback, clicks and borders should come out as they do now.

@@ -5,7 +5,10 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -15,7 +18,10 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import de.bravorio.defender.ui.hexagon.HexagonShape
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.toSize
 import de.bravorio.defender.editor.EditorMap
 import de.bravorio.defender.editor.TileType
 import de.bravorio.defender.model.Position
@@ -23,11 +29,17 @@
 import kotlin.math.sqrt
 
 /** Where the tiles of [map] lie in a canvas of [size]: the hex radius and each tile's centre. */
-private class HexLayout(map: EditorMap, size: Size) {
+private class HexLayout(private val map: EditorMap, size: Size) {
     val radius = min(size.width / (sqrt(3f) * (map.width + 0.5f)), size.height / (1.5f * map.height + 0.5f))
     private val w = radius * sqrt(3f)
 
     fun center(p: Position) = Offset(p.x * w + (if (p.y % 2 == 1) w / 2 else 0f) + w / 2, p.y * 1.5f * radius + radius)
+
+    /** The tile whose centre is nearest to [point], or null if that is more than a radius away. */
+    fun tileAt(point: Offset): Position? =
+        (0 until map.height).flatMap { y -> (0 until map.width).map { Position(it, y) } }
+            .minByOrNull { (center(it) - point).getDistanceSquared() }
+            ?.takeIf { (center(it) - point).getDistance() <= radius }
 }
 
 /** The project's pointy-top [HexagonShape] of [radius] around [center], as a path to draw. */
@@ -39,6 +51,8 @@
 /**
  * The map fitted into the canvas, read-only: [marks] draw a dot of their colour on tiles, [arrows]
  * a line from one tile to another, [selected] gets a yellow border; a click reports its tile.
+ * With [onTileHover] the tile under the mouse gets a white border, unless it is [selected], and
+ * is reported whenever it changes, as null once the mouse is on no tile.
  */
 @Composable
 fun HexMapCanvas(
@@ -47,16 +61,30 @@
     marks: Map<Position, Color> = emptyMap(),
     arrows: List<Pair<Position, Position>> = emptyList(),
     selected: Position? = null,
+    onTileHover: ((Position?) -> Unit)? = null,
     onTileClick: (Position) -> Unit,
 ) {
     val click by rememberUpdatedState(onTileClick)
+    val hover by rememberUpdatedState(onTileHover)
+    val hovers = onTileHover != null
+    // The tile last reported to onTileHover; kept when the map changes so the two never disagree.
+    var hovered by remember(hovers) { mutableStateOf<Position?>(null) }
     Canvas(modifier.pointerInput(map.id, map.width, map.height) {
-        detectTapGestures { point ->
-            val layout = HexLayout(map, Size(size.width.toFloat(), size.height.toFloat()))
-            (0 until map.height).flatMap { y -> (0 until map.width).map { Position(it, y) } }
-                .minByOrNull { (layout.center(it) - point).getDistanceSquared() }
-                ?.takeIf { (layout.center(it) - point).getDistance() <= layout.radius }
-                ?.let(click)
+        detectTapGestures { point -> HexLayout(map, size.toSize()).tileAt(point)?.let(click) }
+    }.pointerInput(map.id, map.width, map.height, hovers) {
+        if (!hovers) return@pointerInput
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent()
+                val pointer = event.changes.first()
+                // A finger does not hover, and an exit still carries a position.
+                val onCanvas = event.type != PointerEventType.Exit && pointer.type == PointerType.Mouse
+                val tile = if (onCanvas) HexLayout(map, size.toSize()).tileAt(pointer.position) else null
+                if (tile != hovered) {
+                    hovered = tile
+                    hover?.invoke(tile)
+                }
+            }
         }
     }) {
         val layout = HexLayout(map, size)
@@ -66,7 +94,12 @@
             val c = layout.center(p)
             val hex = hexPath(c, r)
             drawPath(hex, tileColor(map.tiles["$x,$y"] ?: TileType.NO_PLAY))
-            drawPath(hex, if (p == selected) Color.Yellow else Color.Black.copy(alpha = 0.3f), style = Stroke(if (p == selected) 4f else 1f))
+            val (border, stroke) = when (p) {
+                selected -> Color.Yellow to 4f
+                hovered -> Color.White to 3f
+                else -> Color.Black.copy(alpha = 0.3f) to 1f
+            }
+            drawPath(hex, border, style = Stroke(stroke))
             marks[p]?.let { drawCircle(it, r * 0.45f, c) }
         }
         arrows.forEach { (from, to) ->
